Sharing a picture from the Unity side fails silently whenever the picture cannot be saved. If the byte array is null or empty, or saving throws, the worker thread dies without a trace. If the file simply never appears, the share dialog still opens with an image path that points nowhere. The user taps share and gets nothing, or gets a dialog with no picture, and has no idea why. The share flow should tell the user plainly when the picture could not be prepared, and the share dialog should open only when the picture is really there.

Today `sharePicture` starts a bare `Thread` that calls `Utils.saveSharePicToLocal(data)` and then `handler.sendEmptyMessage(1)`. The handler built in `onCreate` reacts only to `what==1` and calls `showShare`. `showShare` builds a `OnekeyShare` whose image path is `Constant.sharePath+File.separator+Constant.sharePic`. The whole flow assumes the save succeeds. There is no branch for failure anywhere between the Unity call and the dialog.

That assumption breaks in three ways. First, if the save throws, for example because storage is unavailable or the data is null, the exception escapes `run()`. The thread ends and message 1 is never sent, so the user gets no dialog and no explanation. Second, if the save returns normally but leaves no file, or an empty one, message 1 is still sent. `showShare` then hands the share SDK a path with no picture behind it. Third, the byte array comes straight from the Unity side. A null or zero-length array is accepted and handed to a worker thread, although it is clear before any thread starts that nothing can be shared.

What I want is one visible failure path. The main-thread handler already exists and is the natural place to surface errors, because a worker thread cannot show UI. I will give the two outcomes names: `MSG_SHARE` for the existing message 1 and `MSG_SHARE_FAILED` for a new message 2. The failure message carries a human-readable reason in `msg.obj`, and the handler shows it as a long `Toast`. Toast is part of the Android platform the class already builds on, so it brings no new dependency. The value 1 stays the success code, so anything that relies on it behaves as before.

I considered letting `saveSharePicToLocal` report failure through a return value instead. That would mean changing `Utils`, which other code probably uses too, and this class only needs to know whether a usable file exists afterwards. So the check stays local. The save is wrapped in a try/catch on `Exception`. That compiles whether or not the method declares checked exceptions, and it also catches runtime failures. After the save, a small `getSharePicFile` helper builds the same path `showShare` uses, and the code requires `isFile()` and a non-zero `length()` before posting `MSG_SHARE`. Otherwise `reportShareFailure` posts `MSG_SHARE_FAILED` through `handler.obtainMessage(...).sendToTarget()`, which is safe to call from the worker thread.

The null-or-empty check runs before the thread is created and uses the same `reportShareFailure` path. Even if the call is already on the right thread, posting through the handler keeps one route for the toast and does not depend on which thread the Unity bridge calls from. That matters because the Unity bridge probably calls from its own thread rather than the UI thread, and a `Toast` shown directly from there would fail.

`showShare` also gets a guard at its start. Between the worker posting message 1 and the handler running, the file could in principle disappear. More likely, some future caller reaches `showShare` without going through `sharePicture`. If `getSharePicFile().isFile()` is false, it shows the error and returns instead of opening a dialog that points at nothing. The QQ customise callback still sets the same image path, and it is only reached after this guard has passed.

Some examples make the difference concrete. Calling `sharePicture(null)` today starts a thread, and `saveSharePicToLocal(null)` probably throws. Nothing else happens. With the new lines, the thread is never started and the user sees "No picture data to share". Now take a 10-byte array whose save throws an `IOException` with a message such as "No space left". Today that is silent. Afterwards the toast reads "Could not save the picture to share: " followed by the exception's `toString()`, which names the exception class and its message. I use `toString()` rather than `getMessage()` so a message-less exception does not produce a bare "null". If the save returns but the file has length 0, today the dialog opens anyway. Afterwards the toast reads "The picture to share was not written to " plus the full path.

Some things stay the same. The `onCreate` comment about the handler needing the main looper still holds, and `sharePicture` still depends on the handler being created first. The header comment at the top of the class says the worker "then posts message 1", which becomes incomplete. It needs to say that message 1 is posted only when the file really exists, and that message 2 carries the failure reason otherwise. The other public entry points, `takePhoto`, `startWWW` and the service start and stop methods, are untouched because they have nothing to do with the share file.

Callers keep compiling. `sharePicture(byte[])` keeps its signature, and existing tests call it with a byte array. Under Robolectric the save may or may not leave a file, depending on what `Utils` does with the sandboxed storage. That still has to be checked when the tests run. Either way the call now ends in a known message instead of an escaped exception on a worker thread.

A test should pin down three cases: a null array and an empty array each produce a toast and no share dialog; a save that leaves no file produces the "not written" toast; a successful save still reaches `showShare` through message 1. The latest Robolectric toast shadow can assert the text in each failure case.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Unity player activity to Android screens, a background service and a one-key share
  * dialog. The public methods taking a String ignore it and start an activity or the service.
- * sharePicture writes its bytes on a worker thread, then posts message 1 to the main-thread
- * handler, which opens the share dialog reading that same saved file.
+ * sharePicture writes its bytes on a worker thread, then posts MSG_SHARE (1) to the main-thread
+ * handler, which opens the share dialog reading that same saved file. If the data is missing,
+ * saving throws, or the file is absent or empty afterwards, MSG_SHARE_FAILED (2) is posted
+ * instead and its reason is shown to the user as a toast.
  */
 package com.dravibex.SXZSXT;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -24,6 +27,10 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+	static final int MSG_SHARE = 1;
+	
+	static final int MSG_SHARE_FAILED = 2;
+	
 	Handler handler;
 	
 	byte[] picData;
@@ -37,8 +44,10 @@
 		// being set, so it must not run before onCreate.
 		handler= new Handler(){
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
+				if(msg.what==MSG_SHARE){
 					showShare();
+				}else if(msg.what==MSG_SHARE_FAILED){
+					showShareError((String) msg.obj);
 				}
 			};
 		};
@@ -53,17 +62,43 @@
 	}
 
 	public void sharePicture(final byte[] data) {
+		if(data==null||data.length==0){
+			reportShareFailure("No picture data to share");
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
 				
 				// Saving must finish before the message is sent, because showShare reads the file
 				// from sharePath and sharePic.
-				Utils.saveSharePicToLocal(data);
-				handler.sendEmptyMessage(1);
+				try {
+					Utils.saveSharePicToLocal(data);
+				} catch (Exception e) {
+					reportShareFailure("Could not save the picture to share: "+e.toString());
+					return;
+				}
+				File pic = getSharePicFile();
+				if(!pic.isFile()||pic.length()==0){
+					reportShareFailure("The picture to share was not written to "+pic.getPath());
+					return;
+				}
+				handler.sendEmptyMessage(MSG_SHARE);
 				
 			}
 		}.start();
+	}
+
+	private void reportShareFailure(String reason) {
+		handler.obtainMessage(MSG_SHARE_FAILED, reason).sendToTarget();
+	}
+
+	private void showShareError(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+
+	private File getSharePicFile() {
+		return new File(Constant.sharePath+File.separator+Constant.sharePic);
 	}
 
 	public void startWWW(String info) {
@@ -72,6 +107,11 @@
 	}
 	
     private void showShare() {
+         File pic = getSharePicFile();
+         if(!pic.isFile()){
+        	 showShareError("The picture to share is missing: "+pic.getPath());
+        	 return;
+         }
          OnekeyShare oks = new OnekeyShare();
          //关闭sso授权
          oks.disableSSOWhenAuthorize();
